The offer wall always tries to read the device's Google advertising ID through Play Services and sends it along. A host app has no way to keep the ID out, for example while the user has not agreed to ad tracking. It also cannot choose to honour the user's own "limit ad tracking" setting on the device. Apps need a per-instance switch to turn advertising ID collection off, and a second option to leave the ID out whenever the user has limited ad tracking. Both must default to today's behaviour so that existing integrations see no change.

Today retrieveAdvertising runs unconditionally every time showOffers reaches startOffersActivity with a non-null, unrestricted context. It loads AdvertisingIdClient by reflection, calls the static getAdvertisingIdInfo with a null receiver, calls getId on the result and stores its string form in advertisingID. Any failure is logged and swallowed, and the callback that opens the offers screen runs from finally. OffersActivity then puts getAdvertisingID() into the query map under google_aid. Nothing in this class lets the integrating app influence that, and the Info object's limit-ad-tracking flag is never looked at.

The gap is not only that collection cannot be avoided. Once an ID has been read, advertisingID keeps it for the life of the instance. A failed later lookup leaves the old value in place, because the assignment is skipped and nothing resets the field. So even an app that managed to block Play Services after the first call would keep sending the ID that was already cached. Any switch I add has to clear the field, not just skip the lookup.

I want two instance options next to the other user-facing settings: advertisingIdEnabled, default true, and limitAdTrackingRespected, default false. With those defaults the existing path is taken exactly as before, so google_aid comes out the same for every current caller. I considered making them static so they could be set before init. But every other setting here (gender, date of birth, framework, user id) lives on the instance, and all but framework are guarded by isInitialized(), and a second style would be confusing. So the setters follow that pattern. The comment on the instance field says re-init drops gender, date of birth and framework, and that has to be extended to say the advertising ID settings are dropped as well, since a fresh PersonaSdk gets the defaults back.

Inside retrieveAdvertising the disabled check goes first, inside the try. When collection is off I set advertisingID to "", log at info level and return. Returning from the try block still runs finally, so the callback fires and the offer wall opens just as it does when Play Services is missing. The existing finally comment, about the screen opening whether or not the ID was obtained, stays true. I also do not skip the background thread in startOffersActivity for the disabled case. The comment there about getAdvertisingIdInfo blocking is still accurate when collection is on, and opening the activity from the same thread in both cases keeps behaviour uniform.

The limit-ad-tracking check has to sit between getAdvertisingIdInfo and getId, because the flag lives on the Info object. I only query it when limitAdTrackingRespected is true. That means the default path makes exactly the same reflective calls as now, and an older Play Services Info class without the method cannot start failing for apps that never asked for this. When the option is on and the flag is true, advertisingID becomes "" and the method returns, again through finally.

For reading the flag I put a small private helper at the end of the class that takes the Info object. It looks up isLimitAdTrackingEnabled, invokes it, and treats only Boolean.TRUE as limited. The question is what to do if that reflective call throws. If I let the exception reach the outer catch, advertisingID would keep whatever was cached from an earlier call. For an app that explicitly asked to honour the user's choice, that is the wrong side to fail on. So the helper catches its own exception, logs it with PersonaLog.e as the rest of the class does, and returns true. The result is that the ID is left out when the setting cannot be determined. That conservative answer only applies when the app opted in.

Thread visibility needs a moment's thought. The flags are plain booleans written on whichever thread calls the setter, typically the main thread, and read on the thread started in startOffersActivity. Thread.start establishes a happens-before edge, so any value set before showOffers is seen by the worker. A setter racing with a lookup already in flight can affect only that one lookup. The next showOffers picks it up, which is what the setter javadoc promises ("takes effect on the next showOffers call"). advertisingID itself already relies on the same property, so I am not introducing a new pattern.

The javadoc on advertisingID currently says it is empty until retrieveAdvertising succeeds and stays empty without Play Services. That becomes incomplete, so I extend it with the two new cases: collection turned off, and limited ad tracking respected and on. The class javadoc gets a short second example, after the existing showOffers example, showing the two calls on getInstance() after init. The setters are the names integrators will have to type, so they should be discoverable where people first look.

I am also adding getters, isAdvertisingIdEnabled and isLimitAdTrackingRespected. They cost nothing, match the getter/setter shape of getFramework/setFramework, and make the defaults testable without going through reflection or Play Services. They do not feed into OffersActivity. The query map there keeps sending only google_aid, now possibly empty, and no new parameter goes to the server. The request format stays the same.

A concrete case with today's code: Play Services is present, the first showOffers stores "38400000-8cf0-11bd-b23e-10b96e40000d", and the app later wants to stop sharing it. Every later showOffers still yields that value under google_aid, because there is no switch and a failed lookup would not clear it anyway. With the change, after setAdvertisingIdEnabled(false), the next retrieveAdvertising sets advertisingID to "" before returning, and the offer wall opens with an empty google_aid.

A second case: the user has turned on limit ad tracking, so the Info object reports true from isLimitAdTrackingEnabled. Today the code ignores that and stores the getId value. With the defaults it still does, because limitAdTrackingRespected is false and the helper is never called. After setLimitAdTrackingRespected(true) the helper returns true, getId is never called, and advertisingID is "". If the user has not limited tracking, the helper returns false and the ID is read and stored exactly as before.

There are some edge cases. If both options are set, the disabled check wins, because it comes first and skips Play Services entirely. Calling either setter before init is not possible, since getInstance() returns null until then, the same as setGender. That call can only happen on an instance, and an instance obtained from an earlier init survives while a newer one is current. getId returning null still throws inside toString and lands in the existing catch, which is unchanged.

Tests should pin down the defaults after init (enabled true, respected false) and that re-initialising restores them after they were changed. They should also cover what retrieveAdvertising does when disabled. Under Robolectric Play Services is probably absent, so calling the protected method directly from the same package with a Runnable that records it ran shows that the callback still fires and getAdvertisingID() is "". A test can also set the field indirectly by a first call and confirm it is cleared, although without Play Services the field never gets a non-empty value in that environment, so that part may need a subclass. The limit-ad-tracking branch needs a stub Info object with isLimitAdTrackingEnabled. That is hard to inject through Class.forName, so the helper's handling of a thrown exception, returning true, is the part most worth checking through a subclass or reflection.

@@ -23,6 +23,16 @@
  * PersonaSdk.showOffers();
  * </pre>
  * </i>
+ * <p/>
+ * <br/>
+ * The advertising ID is sent with the offer wall by default. To leave it out, or to leave it out
+ * only when the user has limited ad tracking on the device, call after init:
+ * <i>
+ * <pre>
+ * PersonaSdk.getInstance().setAdvertisingIdEnabled(false);
+ * PersonaSdk.getInstance().setLimitAdTrackingRespected(true);
+ * </pre>
+ * </i>
  */
 public class PersonaSdk {
     private String appId;
@@ -33,8 +43,8 @@
     private String locale;
     /**
      * Volatile so that an instance published by init on one thread is seen by other threads. Each
-     * init replaces the previous instance, which drops gender, date of birth and framework set on
-     * it.
+     * init replaces the previous instance, which drops gender, date of birth, framework and the
+     * advertising ID settings set on it.
      */
     private static volatile PersonaSdk instance;
     private String framework;
@@ -147,9 +157,21 @@
 
     /**
      * Empty until retrieveAdvertising succeeds. It stays empty when Play Services is not on the
-     * device.
+     * device, when collection is turned off, and when limited ad tracking is respected and the user
+     * has turned it on.
      */
     private String advertisingID = "";
+
+    /**
+     * Whether retrieveAdvertising asks Play Services for the ID at all. On by default.
+     */
+    private boolean advertisingIdEnabled = true;
+
+    /**
+     * Whether the ID is left out when the user has limited ad tracking. Off by default, so the ID
+     * is sent as before.
+     */
+    private boolean limitAdTrackingRespected = false;
 
     public String getLocale() {
         return locale;
@@ -157,6 +179,34 @@
 
     public String getAdvertisingID() {
         return advertisingID;
+    }
+
+    /**
+     * Turns collection of the advertising ID on or off. When off, the offer wall opens with an
+     * empty ID and Play Services is not queried. Takes effect on the next showOffers call.
+     */
+    public void setAdvertisingIdEnabled(boolean enabled) {
+        if (isInitialized()) {
+            this.advertisingIdEnabled = enabled;
+        }
+    }
+
+    public boolean isAdvertisingIdEnabled() {
+        return advertisingIdEnabled;
+    }
+
+    /**
+     * When true, the advertising ID is left empty if the user has turned on limited ad tracking
+     * on the device. Takes effect on the next showOffers call.
+     */
+    public void setLimitAdTrackingRespected(boolean respected) {
+        if (isInitialized()) {
+            this.limitAdTrackingRespected = respected;
+        }
+    }
+
+    public boolean isLimitAdTrackingRespected() {
+        return limitAdTrackingRespected;
     }
 
     private void initDevice(){
@@ -214,9 +264,21 @@
         // Reflection avoids a compile-time dependency on Play Services. The method is static,
         // hence invoke with null.
         try {
+            if (!advertisingIdEnabled) {
+                // Clears an ID kept from an earlier call, so turning collection off also stops
+                // sending the ID that was already read. The callback still runs from finally.
+                advertisingID = "";
+                PersonaLog.i("Advertising ID collection is turned off.");
+                return;
+            }
             Class<?> advertisingIdClientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
             Method getAdInfoMethod =  advertisingIdClientClass.getMethod("getAdvertisingIdInfo", Context.class);
             Object adInfo = getAdInfoMethod.invoke(null, context);
+            if (limitAdTrackingRespected && isLimitAdTrackingEnabled(adInfo)) {
+                advertisingID = "";
+                PersonaLog.i("Limited ad tracking is on, advertising ID is left out.");
+                return;
+            }
             Method getIdMethod = adInfo.getClass().getMethod("getId");
             advertisingID = getIdMethod.invoke(adInfo).toString();
         } catch (Exception e) {
@@ -226,4 +288,19 @@
             callback.run();
         }
     }
+
+    /**
+     * Reads the limited ad tracking flag from the Play Services info object by reflection.
+     * If the flag cannot be read, tracking counts as limited, so the ID is left out when the app
+     * asked to respect the user's choice.
+     */
+    private boolean isLimitAdTrackingEnabled(Object adInfo) {
+        try {
+            Method limitAdTrackingMethod = adInfo.getClass().getMethod("isLimitAdTrackingEnabled");
+            return Boolean.TRUE.equals(limitAdTrackingMethod.invoke(adInfo));
+        } catch (Exception e) {
+            PersonaLog.e(e.getLocalizedMessage());
+            return true;
+        }
+    }
 }
